The Facebook sign-in test says it covers logging in or creating the account, but it signs in only once with a fresh profile, so only creation is exercised. A returning user who gets a second account would lose what the first one holds, and no check here would fail. Cover a repeat sign-in with the same profile, and confirm that a different profile still gets an account of its own.

The name facebookSignInLogsInOrCreatesTheAccount promises two outcomes, yet the body builds one profile, with a nanoTime id and an address from unique("facebook"), and goes through the sign-in once. That profile should be new to the server, so the run reaches only the creating half. The closing checks look at the SSO flag and at the stored NAME, "Nour F", and a duplicate account for the same person would satisfy both. What tells the two outcomes apart is the stored USER_ID, which this test only checks to be greater than zero.

I keep the existing walk through NewLogin and turn it into a helper that takes the Graph profile and returns the stored USER_ID. The test then calls it three times: twice with the same JSONObject, expecting equal ids, and once with a profile for "Lina F" that has another id and address, expecting a different one. Without the third call, a server that gave everybody the same account would pass the equality check. Calling the API directly for the second login would be shorter, but it would skip the button, the Facebook result and the Graph answer, which are what a returning user goes through.

Repeating the walk within one test brings in leftover state. After the first round, the preferences still hold CONNECTED and the other session keys, and the current Facebook token is probably set as well. The second round could then pass its checks on the first round's data. The helper therefore begins by clearing App.userToken, the current AccessToken and the session keys. It leaves the other preferences alone, since the sign-in is meant to happen on the same device. Started screens need the same care: if a round left one unread, the next round might take it for its Facebook login screen. So the helper ends by asserting that nothing more starts within 500 ms, which also catches a second MainActivity.

Suppose the server gives the first profile id 41 and wrongly creates account 42 when the same profile comes back. Today the test never makes the second sign-in, so it sees only 41 and passes. With the repeat, assertEquals compares "41" with "42" and fails. If the server behaves correctly, the second call returns "41" again, and the "Lina F" profile returns some other id, for example "42", which satisfies assertNotEquals.

The name check has to follow the profile passed in, because a fixed "Nour F" would be wrong in the third round, so it reads the name from that profile. The access token already takes its user id from GraphApi.me, so it stays in step once the helper assigns the profile there. I expect the server to recognise a returning user by the Facebook id or by the address. The repeat uses the same values for both, so the test does not depend on which of them it is. The cost is two more sign-ins and three waits of half a second, which I find acceptable for the missing half of the test.

@@ -61,6 +61,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -449,11 +450,32 @@
         assertEquals("Yassine G", prefs().getString("NAME", ""))
     }
 
-    /** Facebook's LoginActivity result carries the LoginResult for the registered callback; Graph "/me" gives the fields. */
     @Test
     fun facebookSignInLogsInOrCreatesTheAccount() {
-        val email = unique("facebook")
-        GraphApi.me = JSONObject().put("id", "fb${System.nanoTime()}").put("name", "Nour F").put("email", email)
+        val nour = facebookProfile("Nour F")
+        val created = signInWithFacebook(nour)
+        // The same profile again must log in to the account created above, not create another.
+        assertEquals(created, signInWithFacebook(nour))
+        // Another person must not land in that account.
+        assertNotEquals(created, signInWithFacebook(facebookProfile("Lina F")))
+    }
+
+    /** A Graph "/me" answer for a person the server has not met yet. */
+    private fun facebookProfile(name: String) =
+        JSONObject().put("id", "fb${System.nanoTime()}").put("name", name).put("email", unique("facebook"))
+
+    /**
+     * Signs in from a new hub as [profile] and returns the USER_ID of the saved session.
+     * Facebook's LoginActivity result carries the LoginResult for the registered callback; Graph
+     * "/me" gives the fields.
+     */
+    private fun signInWithFacebook(profile: JSONObject): String {
+        // Forgets the session of an earlier sign-in, so the checks below cannot pass on its data.
+        App.userToken = ""
+        AccessToken.setCurrentAccessToken(null)
+        prefs().edit().remove("CONNECTED").remove("ACCESS_TOKEN").remove("USER_ID").remove("QR")
+            .remove("SSO").remove("NAME").commit()
+        GraphApi.me = profile
         val hub = Robolectric.buildActivity(NewLogin::class.java).setup().get()
         hub.findViewById<View>(R.id.facebook_btn).performClick()
         val login = shadowOf(hub).nextStartedActivityForResult
@@ -471,7 +493,10 @@
         assertNotNull(nextOf(MainActivity::class.java))
         assertSessionSaved()
         assertTrue(prefs().getBoolean("SSO", false))
-        assertEquals("Nour F", prefs().getString("NAME", ""))
+        assertEquals(profile.getString("name"), prefs().getString("NAME", ""))
+        // Only one MainActivity may start, and no screen may be left for the next sign-in to read.
+        assertNull(nextStarted(timeoutMs = 500))
+        return prefs().getString("USER_ID", "")!!
     }
 
     /** From Profile's log-out button, after a password session and after an SSO one. */
